A tariffs agreement carries the language its text is written in, but nothing outside the class can read it. Only the body is exposed. Screens that request the agreement in a given language cannot tell whether the text that came back is really in that language. Callers need to read the language and to check it against a requested tag such as "en-GB" or "EN".

The class holds two nullable strings, language and body, and round-trips them through its nested $serializer. Once an instance exists, the only public way to look at its contents is getBody(); language is a private field that only the constructor, writeSelf, equals, hashCode and toString touch. The repository fetches the agreement with a language argument, and the onboarding presenter and text mapper display getBody() directly. So whatever text arrives is shown without any way to confirm the language the payload declares. The header comment also states outright that only body has a getter, which records the gap.

I want two things. The first is a plain getLanguage() getter that mirrors getBody(). The second is a method, isForLanguage(String), that answers whether the agreement matches a requested language. A bare getter alone would push every caller into its own string comparison. Those comparisons are easy to get wrong, because the app may ask with "en_GB" or "en-GB" while the payload says "en" or "EN". Comparing with equals, the way the class's own equals does for its fields, would report "en-GB" and "en" as different. So the matching method compares only the primary subtag: everything before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. A small private helper does that normalisation and returns null when the input is null or the primary part is empty.

Edge cases follow from that helper. If the agreement's language is null, the method returns false, because an unknown language cannot be said to match anything. The same holds for a null or blank request, or for one that starts with a separator. Two nulls do not match each other, unlike in equals, which is deliberate: "both unknown" is not a positive answer to "is this in my language". Nothing about serialization changes. The descriptor, childSerializers, deserialize and writeSelf stay as they are, so the wire format and the MissingFieldException behaviour are untouched. The header comment has to be mended because it will no longer be true that only body has a getter.

Some examples. Today an agreement with language "en-GB" gives callers no way to learn that value at all. Afterwards, getLanguage() returns "en-GB". isForLanguage("EN") normalises both sides to "en" and returns true, while isForLanguage("de") returns false. An agreement decoded from a payload where language is explicitly null returns null from getLanguage() and false from isForLanguage("en").

A test should pin the case-insensitive match ("EN" against "en"), both separators ("en_GB" and "en-GB" against "en"), a mismatch ("de" against "en"), and surrounding whitespace in the request. It should also cover the null cases on each side, both returning false.

@@ -4,7 +4,8 @@
  * is body in the descriptor, in childSerializers, in deserialize and in writeSelf, and these
  * indices must agree. Deserialize builds a two-bit presence mask, and the marker-taking
  * constructor throws when either bit is clear, so a missing key fails even though a null value is
- * allowed. Only body has a getter; equality, hashing and toString use both fields.
+ * allowed. Both fields have getters, and isForLanguage compares the declared language with a
+ * requested tag by primary subtag only; equality, hashing and toString use both fields.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -162,6 +163,35 @@
         return this.body;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Tells whether this agreement is written in the requested language. Only the primary
+     * subtag is compared, ignoring case, so "en-GB", "en_GB" and "EN" all match "en". Returns
+     * false when either language is null or has no primary subtag.
+     */
+    public final boolean isForLanguage(String requestedLanguage) {
+        String primary = primaryLanguage(this.language);
+        return primary != null && primary.equals(primaryLanguage(requestedLanguage));
+    }
+
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
